The viewer can only be driven through the options menu. On a device with a hardware keyboard or a Search key, pressing Search does nothing useful. There is also no quick way to open the index, open the bookmark list or set a bookmark on the current page. Hardware keys should reach the same four actions as the menu. Search alone should open search, and Alt with I, B, M or S should trigger the matching item. Each key must obey the same enable rules the menu applies. Typing in the search field must not be hijacked.

Today every reader action goes through the options menu. `onCreateOptionsMenu` adds four items with the IDs `MENUID_INDEX`, `MENUID_BOOKMARK`, `MENUID_BOOKMARK_SET` and `MENUID_SEARCH`. `onPrepareOptionsMenu` hides all views and enables or disables each item. `onOptionsItemSelected` switches on the item ID to show the index, show the bookmark list, toggle a bookmark on the current page, or open search. `dispatchKeyEvent` looks at exactly one key, Back, on its down action. Every other key goes to `super.dispatchKeyEvent`. On a device with a Search key or a hardware keyboard, none of the four actions can be reached without opening the menu first.

The enable rules sit inline inside `onPrepareOptionsMenu`. A book counts as loaded when `getBookName().length() > 0`. The index item also needs `getIndexCount() > 0`. The bookmark list and search need only a loaded book. The bookmark toggle needs a loaded book and, when it would add, also `!isBookmarkFull()`. The selection switch never checks any of this again. It trusts that disabled items cannot be picked. A key path cannot rely on that, because no menu stands between the key and the action. If I simply called the same switch from `dispatchKeyEvent`, a key could add a bookmark to a full list, or open the index of a book without one.

So the work is to lift both halves out of the menu callbacks. The first half is the rules and the second is the actions, and both become helpers keyed by the menu ID. `isMenuActionEnabled(int menuId)` holds the exact conditions that `onPrepareOptionsMenu` evaluates today, and `onPrepareOptionsMenu` then calls it once per item. `isCurrentPageBookmarked()` wraps the nombre lookup that both the title choice and the toggle rule need. `performMenuAction(int menuId)` takes over the switch from `onOptionsItemSelected`, unchanged case by case. `onOptionsItemSelected` reduces to returning `performMenuAction(item.getItemId())`. The menu then keeps its present behaviour: selection does not recheck enablement, just as today. Anything that calls `onOptionsItemSelected` directly with a prepared item gets the same result as before.

The key mapping goes into `getShortcutMenuId(KeyEvent)`, which returns a menu ID or 0. The menu IDs start at 2, so 0 is free to mean "no shortcut". I also extend the comment on the ID constants to say that none of them may ever be 0. `KEYCODE_SEARCH` maps to search on its own. Letter keys map only when `isAltPressed()` is true: I to the index, B to the bookmark list, M to the bookmark toggle, S to search. The Alt requirement matters. `dispatchKeyEvent` on the activity sees keys before any view does. A bare letter shortcut would steal keystrokes from the search view's text field while the reader types a query. `isAltPressed` has been on `KeyEvent` since the first API level, so the file needs no newer platform guard and no new import.

I considered another route: give the menu items alphabetic shortcuts and let the platform's panel-shortcut machinery fire them. I reject it. That path prepares the options panel to resolve the shortcut, and preparing runs `onPrepareOptionsMenu`, which calls `hideAllViews()` as a side effect. Whether and when the platform does that for a given key depends on the platform version, and the views could end up hiding in ways nobody intended. Handling the keys explicitly in `dispatchKeyEvent` keeps the behaviour in this class and easy to test.

In `dispatchKeyEvent` the new handling becomes an `else` branch beside the Back check, still inside the `ACTION_DOWN` test. Back keeps priority and its four-way chain stays as it is. For any other key, the branch acts only when a shortcut maps, the movie is not visible, and `isMenuActionEnabled` agrees. It then calls `hideAllViews()` first, then `performMenuAction`, and marks the event handled. Calling `hideAllViews()` mirrors the menu path: the menu always runs `onPrepareOptionsMenu` before a selection, so every menu action already starts from a clean screen. The key path should look the same to the reader.

I skip shortcuts while `isMovieVisible()` is true. The Back chain treats the movie as the topmost layer, so opening the index or search under a playing movie would probably leave the reader with something they cannot see. This is stricter than the menu, which does not check the movie. I consider that acceptable, because a stray key while a movie plays should do nothing.

A key that is held down repeats `ACTION_DOWN` with a growing repeat count. With the bookmark toggle, every repeat would flip the bookmark back and forth. The action therefore runs only when `getRepeatCount() == 0`. The repeats are still marked handled while the shortcut stays enabled, so they do not fall through to the default dispatch. The up action is never consumed, just like the Back handling, and that keeps the existing comment "Only the press is consumed here" true.

When a shortcut maps but is disabled, for example Alt+I on a book without an index, or Search before any book is loaded, `handled` stays false. The event goes to `super.dispatchKeyEvent` exactly as today. Disabled shortcuts are therefore invisible: they neither swallow the key nor change what the default handling does with it.

Here is one example. A book is loaded, the current page is not bookmarked, and the list is not full. The reader presses Alt+M. Under the present lines, `dispatchKeyEvent` sees a key code that is not Back, `handled` stays false, and the event goes to the default dispatch, so no bookmark appears. Under the new lines, `getShortcutMenuId` returns `MENUID_BOOKMARK_SET`. `isMenuActionEnabled` sees a loaded book, finds no bookmark on the page and finds the list not full, so it returns true. The views are hidden, `addNombreStringToBookmark` runs with the page's nombre string, and the event is consumed. Pressing Alt+M again finds the page bookmarked, the rule reduces to "book loaded", and the bookmark is removed. The next time the menu opens, its title reads "しおりをはさむ" again.

Here is a second example. `getBookName()` returns an empty string and the reader presses Search. Today the key goes to `super.dispatchKeyEvent`. With the new lines, the shortcut maps to `MENUID_SEARCH`, but `isMenuActionEnabled` returns false because no book is loaded. `handled` stays false and the same default dispatch runs, so nothing changes for this case.

In `onPrepareOptionsMenu`, the title for the toggle item still comes from the bookmark check: "しおりを外す" when the page is bookmarked, "しおりをはさむ" otherwise. The enabled state now comes from `isMenuActionEnabled(MENUID_BOOKMARK_SET)`, which evaluates the same two branches as before. The order of `findItem` and `setEnabled` calls stays the same. The comments that described the inline rules move with the rules into the helper, so they stay true. The comment on the ID constants now names `performMenuAction` instead of `onOptionsItemSelected` as the place whose switch picks items by ID. The title check and the toggle still use the same `isNombreExistInBookmark` test, so the title still matches the action taken.

Nothing outside the activity changes. No names other files use are renamed. The menu strings, the menu IDs, `onCreate`, `onDestroy` and `onConfigurationChanged` stay as they are. The existing Robolectric test builds the activity, prepares a menu, selects items through `onOptionsItemSelected`, and sends Back down events. All of those calls still compile and behave as before, because Back is checked first and the menu path is unchanged.

A test should pin down several behaviours. A Search down event with a loaded book makes the search view visible. The same event with no book leaves it hidden. Alt+M toggles the current page's bookmark once per press and not once per repeat; this can be checked with a `KeyEvent` built with a repeat count above zero. Alt+M on a full list with an unbookmarked page does nothing. Alt+I does nothing for a book whose index count is zero. A plain I or S without Alt is not consumed. Shortcuts do nothing while the movie is visible. A Back press after a shortcut-opened search view still hides that view.

@@ -17,7 +17,8 @@
 	private static final int MENUID_INDEX=2;
 	/**
 	 * Each ID must differ from the others, because findItem in onPrepareOptionsMenu and the switch
-	 * in onOptionsItemSelected pick items by this value.
+	 * in performMenuAction pick items by this value. The hardware key shortcuts in dispatchKeyEvent
+	 * map to these IDs too, and 0 stands for "no shortcut", so no ID may be 0.
 	 */
 	private static final int MENUID_BOOKMARK=3;
 	private static final int MENUID_BOOKMARK_SET=4;
@@ -84,6 +85,7 @@
 		boolean handled = false;
 
 		// BACK キーが押下された場合は、UI 上の表示切替を行う
+		// Other keys may be shortcuts for the menu items; they obey the same enable rules as the menu.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Only the press is consumed here; the release still goes to the default dispatch.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -104,6 +106,19 @@
 					mUIController.confirmToFinish();
 					handled = true;
 				}
+			} else {
+				// ショートカットキーに対応するメニュー処理を実行する
+				int menuId = getShortcutMenuId(event);
+				if ((menuId != 0) && !mUIController.isMovieVisible() && isMenuActionEnabled(menuId)) {
+					// A held key repeats ACTION_DOWN; only the first press acts, so the bookmark is not
+					// toggled back and forth. The repeats are still consumed.
+					if (event.getRepeatCount() == 0) {
+						// The menu hides all views before any selection, so the shortcuts do the same.
+						mUIController.hideAllViews();
+						performMenuAction(menuId);
+					}
+					handled = true;
+				}
 			}
 		}
 
@@ -114,6 +129,31 @@
 
 		// フラグの値を返す
 		return handled;
+	}
+	
+	/** ハードウェアキーに対応するメニュー ID を返す (対応しなければ 0 を返す) */
+	private int getShortcutMenuId(KeyEvent event)
+	{
+		// The Search key needs no modifier; letters need Alt, so typing in the search view is left
+		// alone.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			return MENUID_SEARCH;
+		}
+		if (!event.isAltPressed()) {
+			return 0;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_I:
+			return MENUID_INDEX;
+		case KeyEvent.KEYCODE_B:
+			return MENUID_BOOKMARK;
+		case KeyEvent.KEYCODE_M:
+			return MENUID_BOOKMARK_SET;
+		case KeyEvent.KEYCODE_S:
+			return MENUID_SEARCH;
+		}
+		return 0;
 	}
 	
 	/** メニューを作成する */
@@ -137,39 +177,73 @@
 		// 目次・しおり・検索を隠す
 		mUIController.hideAllViews();
 
-		// データマネージャーインスタンスを取得し、各項目 (目次/しおり/しおりをはさむ/検索) をイネーブル/ディスエーブルする
-		CPFDataManager dataManager = CPFDataManager.getInstance();
-		// An empty book name counts as no book loaded, and every item below is then disabled.
-		boolean isBookLoaded = (dataManager.getBookName().length() > 0);				// 本が読み込まれていれば目次/しおり/しおりをはさむ/検索に設定する
-		menu.findItem(MENUID_INDEX).setEnabled(isBookLoaded && (dataManager.getIndexCount() > 0));	// 目次があるかどうかも考慮する
-		menu.findItem(MENUID_BOOKMARK).setEnabled(isBookLoaded);
+		// 各項目 (目次/しおり/しおりをはさむ/検索) をイネーブル/ディスエーブルする
+		// The rules live in isMenuActionEnabled, so the key shortcuts in dispatchKeyEvent obey them too.
+		menu.findItem(MENUID_INDEX).setEnabled(isMenuActionEnabled(MENUID_INDEX));
+		menu.findItem(MENUID_BOOKMARK).setEnabled(isMenuActionEnabled(MENUID_BOOKMARK));
 		MenuItem item = menu.findItem(MENUID_BOOKMARK_SET);
-		String nombreString = dataManager.getNombreString(dataManager.getCurrentPageNo());
 		// The same check is made when the item is selected, so the title shown always matches the
 		// action taken.
-		if (dataManager.isNombreExistInBookmark(nombreString)) {
+		if (isCurrentPageBookmarked()) {
 			item.setTitle("しおりを外す");
-			item.setEnabled(isBookLoaded);
 		} else {
 			item.setTitle("しおりをはさむ");
+		}
+		item.setEnabled(isMenuActionEnabled(MENUID_BOOKMARK_SET));
+		menu.findItem(MENUID_SEARCH).setEnabled(isMenuActionEnabled(MENUID_SEARCH));
+
+		// 基底クラスの処理を実行する
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/** メニュー ID に対応する処理が実行可能かどうかを返す (メニューとショートカットキーで共通) */
+	private boolean isMenuActionEnabled(int menuId)
+	{
+		CPFDataManager dataManager = CPFDataManager.getInstance();
+		// An empty book name counts as no book loaded, and every item is then disabled.
+		boolean isBookLoaded = (dataManager.getBookName().length() > 0);
+		switch (menuId) {
+		case MENUID_INDEX:
+			// 目次があるかどうかも考慮する
+			return isBookLoaded && (dataManager.getIndexCount() > 0);
+		case MENUID_BOOKMARK:
+		case MENUID_SEARCH:
+			return isBookLoaded;
+		case MENUID_BOOKMARK_SET:
+			if (isCurrentPageBookmarked()) {
+				return isBookLoaded;
+			}
 			// A full bookmark list blocks only adding; removing an existing bookmark stays
 			// enabled.
-			item.setEnabled(isBookLoaded && !dataManager.isBookmarkFull());
-		}
-		menu.findItem(MENUID_SEARCH).setEnabled(isBookLoaded);
-
-		// 基底クラスの処理を実行する
-		return super.onPrepareOptionsMenu(menu);
+			return isBookLoaded && !dataManager.isBookmarkFull();
+		}
+		return false;
+	}
+	
+	/** 現在のページにしおりがはさまれているかどうかを返す */
+	private boolean isCurrentPageBookmarked()
+	{
+		CPFDataManager dataManager = CPFDataManager.getInstance();
+		String nombreString = dataManager.getNombreString(dataManager.getCurrentPageNo());
+		return dataManager.isNombreExistInBookmark(nombreString);
 	}
 	
 	/** オプションメニューアイテムを選択する */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Menu selection and the key shortcuts share one set of actions.
+		// 呼び出し元へ処理の成否を報告する
+		return performMenuAction(item.getItemId());
+	}
+	
+	/** メニュー ID に対応する処理を実行する (メニューとショートカットキーで共通) */
+	private boolean performMenuAction(int menuId)
 	{
 		// データマネージャーインスタンスを取得する
 		boolean handled = false;
 		CPFDataManager dataManager = CPFDataManager.getInstance();
-		switch (item.getItemId()) {
+		switch (menuId) {
 		case MENUID_INDEX:
 			// インデックス画面を表示する
 			mUIController.showIndexView(true);
@@ -198,7 +272,7 @@
 			break;
 		}
 
-		// 呼び出し元へ処理の成否を報告する
+		// 処理の成否を返す
 		return handled;
 	}
 
